A photo deleted from the device after the picker has listed it can still be chosen. On confirm it is dropped without a word: the result comes back short, or the dialog just closes. Refuse such picks, and tell the user when chosen photos are missing.

When the copy pass ends with fewer copies than selectedCount, the code dismisses the progress dialog and calls returnResult only if something was copied. Neither outcome is explained. With three photos chosen and one deleted, selectedPaths.size is 2 and selectedCount is 3, so two photos go back and nobody is told about the third. With one photo chosen and that one deleted, the dialog closes, the activity stays open, and the confirm button looks broken. The tap handler contributes to this, because it goes straight from the view id check to the selection rules without asking whether the file still exists.

I want to deal with it at both moments. A check at tap time catches a file that is already gone, while the user can still easily pick another. It cannot replace the message after copying, since a file may vanish between the tap and the confirm. Returning the photos that did copy is already the intended behaviour according to the comment there, so I keep it and only add the explanation. Cancelling the whole pass over one missing file would throw away good copies.

The tap check must apply only to items that are not yet chosen. If a chosen photo disappears, the user still has to be able to untick it, otherwise it would hold a place in the count for good. Placing the check ahead of the contentType branch covers the single-choice types too, so a tap on a missing file there leaves the earlier choice and its count alone. I post the copy messages through runOnUiThread, because the copy pass may not be running on the UI thread.

In the first example the caller still gets two photos, but the user now reads 有1张图片已不存在，未能添加. In the second, the activity stays open and shows 所选图片已不存在，请重新选择. A test should pin down both cases, plus a tap on a missing unchosen item leaving selectedCount unchanged, and a missing chosen item still being deselectable in multiple choice.

@@ -196,7 +196,15 @@
             progressFragment?.dismiss()
             // If nothing could be copied, the dialog closes and the activity stays open without a
             // result.
-            if (selectedPaths.isNotEmpty()) returnResult()
+            if (selectedPaths.isNotEmpty()) {
+                // The result holds fewer photos than were chosen, so say how many are missing.
+                val skipped = selectedCount - selectedPaths.size
+                runOnUiThread { ToastUtils.show("有" + skipped + "张图片已不存在，未能添加") }
+                returnResult()
+            } else {
+                // The selection is left as it is; the message says why nothing was returned.
+                runOnUiThread { ToastUtils.show("所选图片已不存在，请重新选择") }
+            }
         }
     }
     
@@ -224,6 +232,13 @@
     private fun onPhotoItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Only taps whose reported view has this id change the selection.
         if (view.id == R.id.idhvc) {
+            val path = photoItems[position].path
+            // A file deleted since the scan cannot be copied, so it is refused as a new pick. One
+            // that is already chosen passes, so that it can still be deselected.
+            if (!photoItems[position].isChoose && (path.isNullOrEmpty() || !File(path).exists())) {
+                ToastUtils.show("图片已不存在，请选择其他图片")
+                return
+            }
             if (contentType == 3 || contentType == 11 || contentType == 2) {
                 // These types pass the position to selectOnly and set the count to 1 rather than
                 // counting toggles.
